The piece detail screen gives the area only in the unit of the piece's material, so pieces of materials with different area units cannot be compared at a glance. When that unit is not 平方米, also show the area in 平方米, in brackets after the present text. Pieces already in 平方米 should read as they do now.

The area field shows one number: item.getArea() divided by areaFactor, formatted with two decimals and followed by areaUnit. That is right for a single piece, but the unit can differ from one piece to the next, so two screens may give figures that have to be converted by hand before they mean anything side by side. The stored area is already at hand when the text is built; only a second conversion is missing.

I keep the present figure first and unchanged, because it is the unit in which the material is kept, and add the 平方米 value in brackets behind it. Replacing the unit outright would hide the one people know for that material. A separate row would need a new view in the layout, while the existing area_content field can carry both values. For the second factor I ask AppSettings.getAreaFactor for 平方米, so the conversion rule stays where the others probably live and no number is written into the screen. I leave the lengths alone, since the need here is comparing areas.

Suppose a piece has a stored area of 5000000, its unit is 平方厘米 with a factor of 100, and 平方米 has a factor of 1000000. Today the field should read 50000.00平方厘米; afterwards it should read 50000.00平方厘米(5.00平方米). If the same piece is kept in 平方米, it reads 5.00平方米 both before and after, because the bracket is skipped when the units are equal.

The comparison is on the exact unit text, so a differently spelled square metre would get a redundant but harmless bracket. A piece without a material probably falls back to 平方米 and so gains nothing. A test should pin down both cases, with and without the bracket, and two decimals in each figure. The longer text still has to be checked against the width of the field on a small phone.

@@ -26,6 +26,9 @@
  * 
  */
 public class PlateMaterielDetailByPieceActivity extends BasicActivity {
+
+    /** Area unit that is always shown, so that pieces of different materials can be compared. */
+    private static final String COMMON_AREA_UNIT = "平方米";
 
     private TextView titleView;
 
@@ -100,9 +103,15 @@
         ((TextView) findViewById(R.id.width_content)).setText(width + lengthUnit);
         String height = NumberFormatUtil.getInstance().formatNumber((double) item.getHeight() / lengthFactor, 3);
         ((TextView) findViewById(R.id.height_content)).setText(height + lengthUnit);
-        ((TextView) findViewById(R.id.area_content)).setText(NumberFormatUtil.getInstance().formatNumber((double) item.getArea()
-                        / areaFactor, 2)
-                + areaUnit);
+        String area = NumberFormatUtil.getInstance().formatNumber((double) item.getArea() / areaFactor, 2) + areaUnit;
+        // A material kept in another area unit gets the common unit in brackets as well.
+        if (!COMMON_AREA_UNIT.equals(areaUnit)) {
+            double commonAreaFactor = AppSettings.getInstance().getAreaFactor(COMMON_AREA_UNIT);
+            String commonArea = NumberFormatUtil.getInstance().formatNumber((double) item.getArea()
+                            / commonAreaFactor, 2);
+            area = area + "(" + commonArea + COMMON_AREA_UNIT + ")";
+        }
+        ((TextView) findViewById(R.id.area_content)).setText(area);
         ((TextView) findViewById(R.id.color_content)).setText(item.getColorValue());
         ((TextView) findViewById(R.id.line_content)).setText(item.getLineValue());
         ((TextView) findViewById(R.id.mining_content)).setText(item.getMining().equals("null") ? "未填写" : item.getMining());
